The intro screen for the resisting exercises always stays on the back stack after it launches an exercise. Backing out of the exercise therefore lands the user on the intro again, with its start button still live. Some callers, such as an exercise returning to the intro for its next step, would prefer the intro to get out of the way once the exercise begins. Callers should be able to pass a boolean "finishOnStart" extra that makes the intro close itself when start is pressed. Leaving it out must keep today's behaviour exactly.

Today each of the four cases of the switch on `type` sets a click listener on the start button, and every listener ends the same way. It builds the intent for the matching ritual activity and puts in `resistingCompulsion` and the exercise's progress item. It then puts `position` and `introDone` and calls `startActivity(intent)`. Nothing finishes the intro. The changing case even says so in a comment: the screen is not finished, so it stays on the back stack beneath the exercise. That is the whole cause. The activity has no way to drop itself after handing off, whoever opened it.

The calling side already has a reason to want otherwise. The postponing exercise builds an intent back to this screen. So the program can chain intro, exercise, intro, exercise as the position advances. Each intro left behind is one more screen the user has to back through, and each still shows a working start button for a step they may already have done.

I want a per-call option, not a blanket change. A manifest attribute such as noHistory would make the intro disappear for every caller, including whoever opens it first from a list and may expect back to return there. Flags on the outgoing exercise intent do not help either, because they govern the new activity's task, not whether this one is removed. Calling `finish()` after `startActivity` in this activity is the ordinary way to hand off. It runs only when the caller asks.

The option is read next to `introDone`, with `getBooleanExtra("finishOnStart", false)`. Unlike `initial`, whose mere presence switches view-only mode, this one is read by value. A caller passing false gets the same result as a caller passing nothing. Defaulting to false means the existing postponing caller, which does not pass it, keeps today's behaviour with no change on its side.

I could add `if (finishOnStart) finish();` to each of the four listeners, but the four tails are already identical. Instead I gather the shared tail into one private helper, `launchExercise`. It puts `position` and `introDone`, starts the activity and then finishes when asked. Each listener's last three lines become one call. The option is then applied in exactly one spot, and a fifth exercise type would get it for free. The helper takes the flag as a parameter rather than a field, so its behaviour is visible at the call site and there is no extra state to keep in step with the intent.

Order of extras on the outgoing intent stays the same. The item is still put before `position` and `introDone`, and then the activity starts. The `intent` field is still assigned in the listener before the call, so its comment about holding the most recently launched intent stays true. The changing case's comment about staying on the back stack becomes conditional, so I reword it. I also add a sentence to the class header so the new extra is documented with the others.

Edge cases. With `initial` present, the start button is INVISIBLE and has no effect, so `finishOnStart` changes nothing in view-only mode. That is the right behaviour, since there is nothing to hand off to. With an unrecognised `type`, no listener is set, so the option is again inert. I do not change that here. Calling `finish()` right after `startActivity` keeps the default open transition for the exercise. The slide-down exit only applies to the close button path, which I leave alone.

Take type "changing", position 2 and no finishOnStart extra. Pressing start opens ChangingRitualActivity with the caller's ChangingCompulsionItem, position 2 and the forwarded introDone. The intro remains underneath, so back from the exercise returns to it, as now. Now take the same input with finishOnStart true. The exercise receives exactly the same extras, but the intro finishes, so back from the exercise returns to whatever opened the intro.

Take type "postponing", position 0 and finishOnStart true. The exercise gets a fresh PostponingCompulsionItem built from -1 values, nulls and empty lists, as it does today, and the intro closes behind it.

A test should start the activity with each of the four types and finishOnStart true, perform a click on the start button and assert two things. The activity should be finishing, and the next started intent should carry `position`, `introDone` and the correct item key. The same test without the extra, and with it explicitly false, should assert that the activity is not finishing. A further case with `initial` present should confirm the start button stays invisible and the screen stays open.

@@ -5,7 +5,9 @@
  * activity. It forwards resistingCompulsion, position and introDone, plus the exercise's progress
  * item. At position 0 the item is a new empty one; at later positions it is the item passed in by
  * the caller. With the "initial" extra the screen is view-only: the start button is hidden and the
- * close button becomes a back arrow.
+ * close button becomes a back arrow. With the "finishOnStart" extra set to true, this screen
+ * finishes itself once the exercise is launched, so backing out of the exercise does not return
+ * here.
  */
 package com.obriza.liberate.ocdapp.user.resisting;
 
@@ -65,6 +67,9 @@
 
         // Not read here; it is forwarded unchanged to whichever exercise activity is launched.
         final boolean introDone = incomingIntent.getBooleanExtra("introDone", false);
+        // Read by value, unlike "initial". Off by default, so the intro stays on the back stack
+        // beneath the exercise; when true, the intro is finished as soon as the exercise starts.
+        final boolean finishOnStart = incomingIntent.getBooleanExtra("finishOnStart", false);
         // Only the presence of "initial" matters, not its value. INVISIBLE hides the start button
         // but keeps its space in the layout.
         if(incomingIntent.hasExtra("initial")) {
@@ -118,11 +123,9 @@
                         } else {
                             intent.putExtra("changingCompulsionItem", new ChangingCompulsionItem(new ArrayList<>(), -1, null, null));
                         }
-                        intent.putExtra("position", position);
-                        intent.putExtra("introDone", introDone);
-                        // This screen is not finished here, so it stays on the back stack beneath
-                        // the exercise.
-                        startActivity(intent);
+                        // Unless finishOnStart was requested, this screen stays on the back stack
+                        // beneath the exercise.
+                        launchExercise(intent, position, introDone, finishOnStart);
                     }
                 });
                 break;
@@ -141,9 +144,7 @@
                         } else {
                             intent.putExtra("slowingDownCompulsionItem", new SlowingDownCompulsionItem(new ArrayList<>(), -1, -1, null, new ArrayList<>()));
                         }
-                        intent.putExtra("position", position);
-                        intent.putExtra("introDone", introDone);
-                        startActivity(intent);
+                        launchExercise(intent, position, introDone, finishOnStart);
                     }
                 });
                 break;
@@ -162,9 +163,7 @@
                         } else {
                             intent.putExtra("shorteningCompulsionItem", new ShorteningCompulsionItem(new ArrayList<>(), "shortening", -1, null, new ArrayList<>()));
                         }
-                        intent.putExtra("position", position);
-                        intent.putExtra("introDone", introDone);
-                        startActivity(intent);
+                        launchExercise(intent, position, introDone, finishOnStart);
                     }
                 });
                 break;
@@ -183,12 +182,24 @@
                         } else {
                             intent.putExtra("postponingCompulsionItem", new PostponingCompulsionItem(-1, -1, null, null, new ArrayList<>(), -1, null, null, null, new ArrayList<>()));
                         }
-                        intent.putExtra("position", position);
-                        intent.putExtra("introDone", introDone);
-                        startActivity(intent);
-                    }
-                });
-                break;
+                        launchExercise(intent, position, introDone, finishOnStart);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Forwards the step position and the introDone flag on the exercise intent and starts it. When
+     * finishOnStart is true this screen is finished as well, so backing out of the exercise skips
+     * the intro; otherwise it stays on the back stack beneath the exercise.
+     */
+    private void launchExercise(Intent exerciseIntent, int position, boolean introDone, boolean finishOnStart) {
+        exerciseIntent.putExtra("position", position);
+        exerciseIntent.putExtra("introDone", introDone);
+        startActivity(exerciseIntent);
+        if (finishOnStart) {
+            finish();
         }
     }
 }
